The route tab's tests leave several ordinary paths unchecked. Only the middle history row is ever deleted, so removing the newest or oldest entry, or the last one left, is never verified. A history row is only opened in transit mode, so nothing shows that it follows the mode chosen at the time it is tapped. Backing out of the start or end place dialog is never exercised. A rightward drag on a closed row is never checked either. The tests should cover these cases so that changes to the history, the slide rows or the dialogs are caught.

The tests for this tab cover one search from 我的位置 in walk mode, the three mode buttons, the input checks, saving and reopening history in transit mode, and a slide-to-delete pass. Each of the history and slide paths is tested at a single point, and the gaps sit next to those points.

The deletion test seeds "A,36.06,120.38|B,36.07,120.39#C,36.06,120.37|D,36.065,120.4#E,36.06,120.31|F,36.07,120.31#", removes only the middle C→D row, and expects "A,36.06,120.38|B,36.07,120.39#E,36.06,120.31|F,36.07,120.31#". Removing an entry from the middle of the string is the easy case, because a separator stays on both sides. The edges are where splitting on '#' and joining again usually goes wrong: a leading separator left after the newest entry is removed, a lost trailing '#' after the oldest is removed, or a lone '#' once the last entry is gone. None of these cases runs today.

I add a test that deletes at each edge. It seeds the same three entries, deletes row 0 and expects exactly "C,36.06,120.37|D,36.065,120.4#E,36.06,120.31|F,36.07,120.31#". It then reopens the tab, checks that the rows read "C→D" then "E→F", and deletes row 1, expecting just the C→D entry. Finally it deletes the only remaining row, expects an empty string, and expects a reopened list with no rows. Each row name follows the start→end form that the existing history test already asserts. The expected strings follow from the rule stated in the current test: the other entries keep their order and separators.

The seeded string now appears in several places, so I give the three entries names: AB, CD and EF, in stored order, newest first. The existing slide test and its final assertion use them too. Its seed becomes AB + CD + EF and its expected leftover becomes AB + EF. These are the same characters as before, so nothing in that check is loosened. Building each expected value by concatenation also makes the intent clear: the entry named in the assertion is the one that survives.

Deleting a row takes a swipe, a tap on the holder, a check that the dialog title is 确认删除？, and a tap on the positive button. I put this in a helper that waits until the dialog stops showing. The new test deletes three times, and writing those steps out inline three times would bury what the test checks. After each deletion the new test calls reopenTab rather than reading children straight from the old list. The frame reloads history when the tab is shown again, so this gives freshly laid-out rows for rowName and getChildAt. rowName already carries the warning that it relies on the rows being laid out.

The history test opens a row only with transit selected, so a key of 公交 could come from the mode stored with the search rather than the mode in force when the row is tapped. I add a test that seeds the C→D entry, reopens the tab, and taps the row first after clicking customized_walk and then after clicking customized_transit. The intents must carry 步行 and then 公交, and the saved points must be (36.06, 120.37) and (36.065, 120.4). I limit the modes to walk and transit because those are the only two key strings the file already pins down. Guessing the car key would assert something that nothing here supports. The test ends by checking that the stored history is still exactly CD, because opening a saved pair is not a new search. This is the same once-only rule that the repeated 五四广场→海信广场 search already relies on.

The search flow always ends with a pick in the POI dialog. Nothing checks what happens when the user backs out instead. A cancelled start dialog should end the search: no end dialog, no CustomActivity intent, nothing written under "searchData". The same should hold when the start has been picked and the end dialog is cancelled. I add a test that searches 五四广场 to 海信广场 and cancels the start dialog. It then asserts that the latest dialog is still that cancelled start dialog, that getNextStartedActivity returns null, and that the history is "". It then runs the search again, picks 五四广场 as the start, cancels the end dialog, and makes the same two assertions. The null check needs assertNull, so I add that static import.

The cancel test has to wait for a dialog by title without picking a row. The waiting code is now inside pickFrom, so I move it into its own helper, together with the comment on why the title and isShowing are part of the match, and pickFrom calls it. pickFrom itself behaves exactly as before: the same condition, then the luminance check, then the row match.

A leftward drag is tested, but a rightward drag on a closed row is not. The delete holder sits on the right, so dragging right should reveal nothing and leave getScrollX at 0. A row that can scroll to negative offsets would be a real fault. I add that check to the slide test before the first leftward swipe, so the later assertion that the row's scroll equals the holder width still starts from a closed row.

The swipe helper cannot make that drag cleanly as written. It always starts at 80% of the list width. On a 480px list, by = 0.6 gives x = 384 and to = 672, so the drag would end past the list's edge. I make the start depend on the direction: 80% for a leftward drag and 20% for a rightward one. With by = -0.6 the values stay at x = 384 and to = 96, so every existing swipe sends the same events. With by = 0.6 the drag now runs from x = 96 to 384 and stays inside the list. I rewrite the helper's comments to give both examples, because the old comment says that every drag starts at 80%.

I considered adding a car-mode search or a reversed pair such as 海信广场→五四广场, but both would assert a key or a storage rule that the file does not show. The edge deletions, the mode in force when a history row is tapped, backing out of either dialog, and the rightward drag follow from behaviour these tests already describe. Those are the cases I add.

No existing assertion is dropped or weakened. The constants reproduce the seeded and expected strings character for character. The swipe change leaves leftward drags identical. pickFrom keeps its luminance and exact-title checks.

@@ -10,6 +10,7 @@
 package com.valnenix.tp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
 	 * on this test's frame.
 	 */
 	private Activity main;
+
+	/**
+	 * The history entries that the slide tests seed, in stored order, newest first: A→B, C→D and
+	 * E→F. Expected leftovers are built from them so that each assertion names the entries that
+	 * survive.
+	 */
+	private static final String AB = "A,36.06,120.38|B,36.07,120.39#", CD = "C,36.06,120.37|D,36.065,120.4#",
+			EF = "E,36.06,120.31|F,36.07,120.31#";
 
 	@Before
 	public void openRouteTab() throws Exception {
@@ -151,6 +160,30 @@
 			// an earlier dialog would also fail this check.
 			assertTrue(!(ShadowDialog.getLatestDialog() instanceof RouteSearchPoiDialog));
 		}
+	}
+
+	@Test
+	public void cancellingAPoiDialogStartsNoSearchAndSavesNothing() {
+		main.findViewById(R.id.layoutMain_found).performClick();
+		((EditText) main.findViewById(R.id.customized_start)).setText("五四广场");
+		((EditText) main.findViewById(R.id.customized_end)).setText("海信广场");
+		main.findViewById(R.id.customized_yes).performClick();
+		// Backing out of the start dialog ends the search: no end dialog follows and nothing opens.
+		RouteSearchPoiDialog start = waitForPoiDialog("您要找的起点是:");
+		start.cancel();
+		TestSupport.waitFor(() -> !start.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == start);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("", SharedPreferencesUtils.getString(main, "searchData", ""));
+
+		// Backing out of the end dialog after a start pick ends the search just the same.
+		main.findViewById(R.id.customized_yes).performClick();
+		pickFrom("您要找的起点是:", "五四广场");
+		RouteSearchPoiDialog end = waitForPoiDialog("您要找的终点是:");
+		end.cancel();
+		TestSupport.waitFor(() -> !end.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("", SharedPreferencesUtils.getString(main, "searchData", ""));
 	}
 
 	@Test
@@ -196,14 +229,38 @@
 	}
 
 	@Test
+	public void aHistoryRowSearchesInTheModeChosenWhenItIsTapped() {
+		SharedPreferencesUtils.put(main, "searchData", CD);
+		ListView list = reopenTab();
+		// The same row is tapped once per mode; its intent carries the key of the mode chosen just
+		// before the tap, whatever mode the pair was first searched in.
+		int[] buttons = { R.id.customized_walk, R.id.customized_transit };
+		String[] keys = { "步行", "公交" };
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			shadowOf(list).performItemClick(0);
+			Intent plans = shadowOf(main).getNextStartedActivity();
+			assertEquals(CustomActivity.class.getName(), plans.getComponent().getClassName());
+			assertEquals(keys[i], plans.getStringExtra("key"));
+			assertEquals(new LatLonPoint(36.06, 120.37), plans.getParcelableExtra("startPoint"));
+			assertEquals(new LatLonPoint(36.065, 120.4), plans.getParcelableExtra("endPoint"));
+		}
+		// Opening a saved pair is not a new search, so the history still holds C→D once.
+		assertEquals(CD, SharedPreferencesUtils.getString(main, "searchData", ""));
+	}
+
+	@Test
 	public void slidingARowShowsDeleteWhichRemovesJustThatEntry() {
 		// Three entries are seeded directly: A→B, C→D, E→F.
-		SharedPreferencesUtils.put(main, "searchData", "A,36.06,120.38|B,36.07,120.39#C,36.06,120.37|D,36.065,120.4#E,36.06,120.31|F,36.07,120.31#");
+		SharedPreferencesUtils.put(main, "searchData", AB + CD + EF);
 		ListView list = reopenTab();
 		// The middle row, the C→D entry. getChildAt indexes the visible children, which here are
 		// all three rows.
 		SlideView row = (SlideView) list.getChildAt(1);
 		View delete = row.findViewById(R.id.holder);
+		assertEquals(0, row.getScrollX());
+		// The delete holder lies to the right, so a rightward drag on a closed row reveals nothing.
+		swipe(list, row, 0.6f);
 		assertEquals(0, row.getScrollX());
 		// A 60% leftward drag leaves the row scrolled by exactly the width of its delete holder.
 		swipe(list, row, -0.6f);
@@ -229,19 +286,47 @@
 		TestSupport.waitFor(() -> true);
 		String left = SharedPreferencesUtils.getString(main, "searchData", "");
 		// Only the middle C→D entry goes. The others keep their order and separators.
-		assertEquals("A,36.06,120.38|B,36.07,120.39#E,36.06,120.31|F,36.07,120.31#", left);
+		assertEquals(AB + EF, left);
 		// The list is looked up again from the activity before the rows are counted.
 		list = main.findViewById(R.id.slideCutListView);
 		assertEquals(2, list.getAdapter().getCount());
 	}
 
-	/** Waits for the POI dialog with this title and taps the row with this name. */
-	private static RouteSearchPoiDialog pickFrom(String title, String name) {
+	@Test
+	public void deletingTheEdgeRowsKeepsTheRestWellFormed() {
+		SharedPreferencesUtils.put(main, "searchData", AB + CD + EF);
+		ListView list = reopenTab();
+		// The newest row, A→B, goes first. No separator is left in front of the two older entries.
+		deleteRow(list, 0);
+		assertEquals(CD + EF, SharedPreferencesUtils.getString(main, "searchData", ""));
+		list = reopenTab();
+		assertEquals(2, list.getCount());
+		assertEquals("C→D", rowName(list, 0));
+		assertEquals("E→F", rowName(list, 1));
+		// Then the oldest, E→F, which is now the last row. C→D keeps its trailing separator.
+		deleteRow(list, 1);
+		assertEquals(CD, SharedPreferencesUtils.getString(main, "searchData", ""));
+		list = reopenTab();
+		assertEquals(1, list.getCount());
+		assertEquals("C→D", rowName(list, 0));
+		// Deleting the only row leaves no history at all, not a stray separator.
+		deleteRow(list, 0);
+		assertEquals("", SharedPreferencesUtils.getString(main, "searchData", ""));
+		assertEquals(0, reopenTab().getCount());
+	}
+
+	/** Waits until the showing dialog is the POI dialog with this title, and returns it. */
+	private static RouteSearchPoiDialog waitForPoiDialog(String title) {
 		// Both dialogs are the same class, so the title is what tells the start pick from the end
 		// pick. isShowing keeps a closed earlier dialog from matching.
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RouteSearchPoiDialog
 				&& title.equals(shadowOf(ShadowDialog.getLatestDialog()).getTitle()) && ShadowDialog.getLatestDialog().isShowing());
-		RouteSearchPoiDialog dialog = (RouteSearchPoiDialog) ShadowDialog.getLatestDialog();
+		return (RouteSearchPoiDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the POI dialog with this title and taps the row with this name. */
+	private static RouteSearchPoiDialog pickFrom(String title, String name) {
+		RouteSearchPoiDialog dialog = waitForPoiDialog(title);
 		ListView pois = dialog.findViewById(R.id.lvPoi);
 		// the rows take the dialog's theme, so they read on its dark panel
 		TextView first = pois.getAdapter().getView(0, null, pois).findViewById(android.R.id.text1);
@@ -268,17 +353,32 @@
 		return main.findViewById(R.id.slideCutListView);
 	}
 
+	/** Slides open the row at this position, taps its delete holder and confirms the deletion. */
+	private static void deleteRow(ListView list, int i) {
+		SlideView row = (SlideView) list.getChildAt(i);
+		swipe(list, row, -0.6f);
+		row.findViewById(R.id.holder).performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("确认删除？", shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> !ask.isShowing());
+	}
+
 	private static String rowName(ListView list, int i) {
 		// The row index is the child position on screen, so it matches list order only while all
 		// rows are laid out.
 		return ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString();
 	}
 
-	/** A finger drag across the row by a fraction of its width (negative = to the left). */
+	/**
+	 * A finger drag across the row by a fraction of its width (negative = to the left). Leftward
+	 * drags start at 80% of the list width and rightward ones at 20%, so both stay on the list.
+	 */
 	private static void swipe(ListView list, View row, float by) {
-		// The drag starts at 80% of the list width, halfway down the row. On a 480px list with by
-		// = -0.6, x is 384 and to is 96.
-		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * 0.8f, to = x + by * list.getWidth();
+		// The drag runs halfway down the row. On a 480px list with by = -0.6, x is 384 and to is
+		// 96; with by = 0.6, x is 96 and to is 384.
+		float y = row.getTop() + row.getHeight() / 2f, x = list.getWidth() * (by < 0 ? 0.8f : 0.2f),
+				to = x + by * list.getWidth();
 		long t = SystemClock.uptimeMillis();
 		// One down event, five equal moves 10ms apart, then the up event at 60ms, all sharing one
 		// downTime.
